On the "my posts" screen there is no quick way back to the top. Once the cover header has scrolled away, a compact top bar fades in, but tapping it does nothing, so a user deep in a long list has to fling back by hand. Publishing a new post also triggers a refresh, but the list keeps its scroll position, so the new post, which lands at the top, is out of sight. Tapping the top bar should bring the list back to the header, and the refresh after publishing should show the top of the list.

The activity shows the user's own posts in a RecyclerView whose adapter row 0 is the cover header. The scroll listener works out how far the list has scrolled and, once that passes `headerHeight`, makes `ll_topbar` visible and fades it in over 54dp. Besides visibility and alpha, nothing in `initViews` gives the top bar any behaviour, and it gets no click handling. It already acts like a title bar, so tapping it is the natural way to ask for "back to the top", the same way many list screens treat their title bar.

The second gap is in the publish flow. `onMessage` reacts to `Event.EVT_PUBLISH_QUANZI` by calling `postRefresh`, which resets `currentPage` to 1, fires `httpFriends(false)` and shows the refresh spinner. When the reply arrives, the refresh branch clears `quanziBeens`, adds the fresh page and calls `notifyDataSetChanged`. RecyclerView keeps its scroll offset across a full data change, so if the user was at row 12 before publishing, they end up near row 12 of the new list. The new post is probably the first item, which is adapter row 1, just under the header, and it is out of view.

Both problems come down to returning the list to its top, so I treat them as one feature. For the tap, I attach a click listener to `ll_topbar` in `initViews` that calls a new private `scrollToTop`. A plain `smoothScrollToPosition(0)` from far down animates through every row in between, which is slow on a long list. So `scrollToTop` reads `findFirstVisibleItemPosition()` from the `LinearLayoutManager`, the same cast the scroll listener already makes. If the position is more than a small constant, `SMOOTH_SCROLL_ROWS` = 8, it first jumps to row 8 and then animates the rest. The smooth scroll is posted to the RecyclerView so that it starts after the jump has been laid out. Before any of this I call `stopScroll()`, so a fling still in progress does not fight the jump.

Two examples. If the first visible row is 20, today a tap on the bar does nothing. With the change, the list stops, jumps to row 8 and then animates up to row 0. If the first visible row is 5, which is at most 8, it animates straight to row 0 without a jump. In both cases the existing scroll listener sees the movement and hides `ll_topbar` once the scroll height drops below `headerHeight`. The bar therefore disappears by itself when the header comes back, and I do not need to change its visibility by hand.

For the publish case, the scroll has to happen after the new data has been bound, not when the refresh starts. If I scrolled at the start, the old rows would sit at the top while the request runs, and the later `notifyDataSetChanged` would keep that offset, which happens to be right. But the refresh branch clears and rebinds, and scrolling after the rebind is the only moment that reliably shows the fresh header and newest post. So `postRefresh` takes a boolean. `onMessage` passes true, and the initial load in `initViews` passes false. Inside the posted runnable, a true value sets a new field, `scrollToTopOnRefresh`. Setting it inside the runnable matters: the existing comment notes that `onMessage` may be delivered on whichever thread posted the event, and setting the field in the runnable keeps every read and write on the UI thread. The runnable only ever sets the flag to true. A later refresh that passes false must not cancel a scroll that an earlier publish refresh still owes.

In `httpFriends`, the refresh branch already runs before parsing. It clears the list and stops the spinner. There I copy the flag into a local `jumpToTop` and reset the field. After the try/catch, when `notifyDataSetChanged` has run on either path, a true `jumpToTop` calls `scrollToPosition(0)`. I use an instant jump here rather than a smooth scroll. The content has just been replaced, and animating across rows the user never saw would look odd. On a failed refresh the list has still been cleared, so jumping to row 0 is harmless. Resetting the flag on failure also keeps a stale request from firing on some later, unrelated refresh.

I considered scrolling to the top on every refresh, including pull-to-refresh. A pull gesture can only start at the top anyway, so that would add nothing. Load-more must never scroll, and the flag is only read in the `!isLoadMore` branch, so the load-more path does not change. Paging, the toast texts, the server parameters and `onRefresh` stay as they are. `postRefresh` is private, so changing its signature affects nothing outside the class. The only other users of the class are a caller that opens it with `changeView` and the generated view binding, and neither touches it.

There are a few edge cases. If a pull-to-refresh and a publish-triggered refresh overlap, whichever reply arrives first consumes the flag, and in both cases the scroll happens on a fresh first page, which is what the user wants. Tapping the bar while the list is empty or already at row 0 is safe: `findFirstVisibleItemPosition` returns 0 or `NO_POSITION` (-1), neither is above 8, and `smoothScrollToPosition(0)` on an empty or top-aligned list simply does nothing. If the top bar holds clickable children of its own, such as a publish button, those probably keep handling their own taps, because a child that consumes a click does not pass it to the parent.

A test should pin down several behaviours. After scrolling well past row 8, a tap on the visible top bar must end with row 0 at the top and the bar gone. Posting `EVT_PUBLISH_QUANZI` while scrolled down must leave the list at row 0 once the reply is bound. A pull-to-refresh must not set the flag. A load-more must never move the scroll position. It is also worth checking that a publish refresh whose reply fails still clears the flag, so the next ordinary refresh does not jump.

@@ -67,6 +67,16 @@
      * refused until one arrives.
      */
     private int totalPage = 1, currentPage = 1;
+    /**
+     * Set when a refresh should bring the list back to row 0 once its reply is bound, so a newly
+     * published post is in view. Only touched on the UI thread.
+     */
+    private boolean scrollToTopOnRefresh;
+    /**
+     * Rows beyond which tapping the top bar jumps close to the top before the smooth scroll, so a
+     * long list does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 8;
     private OnImagePickListener listener = new OnImagePickListener() {
         @Override
         public void onPickerResult(Bitmap bitmap, int requestCode) {
@@ -133,6 +143,13 @@
         adapter.setHeaderClickListener(this);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(scrollListener);
+        // The top bar only shows once the header has scrolled away; tapping it returns there.
+        ll_topbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         app = (App) getApplication();
         // Paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -145,27 +162,48 @@
         headerHeight = Util.dip2px(this, 150);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        postRefresh();
+        postRefresh(false);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessage(Event event) {
         if (event == Event.EVT_PUBLISH_QUANZI) {
-            postRefresh();
-        }
-    }
-
-    private void postRefresh() {
+            postRefresh(true);
+        }
+    }
+
+    private void postRefresh(final boolean scrollToTop) {
         // post runs the reset on the UI thread after layout. onMessage is delivered on whatever
-        // thread posted the event.
+        // thread posted the event, so the scroll request is also recorded here.
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
                 currentPage = 1;
+                if (scrollToTop) {
+                    scrollToTopOnRefresh = true;
+                }
                 httpFriends(false);
                 swipeToLoadLayout.setRefreshing(true);
             }
         });
+    }
+
+    private void scrollToTop() {
+        mRecyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position > SMOOTH_SCROLL_ROWS) {
+            // Jump near the top first, then animate only the last few rows once laid out.
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void httpFriends(final boolean isLoadMore) {
@@ -178,6 +216,7 @@
             public void onReturn(JSONObject ret) {
                 // Both branches stop their indicator before parsing, so a bad response still ends
                 // the spinner.
+                boolean jumpToTop = false;
                 if (isLoadMore) {
                     swipeToLoadLayout.setLoadingMore(false);
                 } else {
@@ -185,6 +224,9 @@
                     // visible meanwhile.
                     quanziBeens.clear();
                     swipeToLoadLayout.setRefreshing(false);
+                    // A pending scroll request is used up by this refresh, whether it succeeds or not.
+                    jumpToTop = scrollToTopOnRefresh;
+                    scrollToTopOnRefresh = false;
                 }
                 try {
                     LogUtil.e("==朋友圈==>" + ret.toString());
@@ -204,6 +246,10 @@
                         currentPage--;
                     }
                     adapter.notifyDataSetChanged();
+                }
+                if (jumpToTop) {
+                    // After the rows are rebound, so row 0 is the fresh header above the newest post.
+                    mRecyclerView.scrollToPosition(0);
                 }
 
             }
